On the singer page, the work that finishes last wins, not what the user asked for last. Two searches in quick succession, or a search that overlaps an often-singer response, can leave older results or a missing often-singer block on screen. A slow singer lookup can also start playing after the user has already picked another singer or album.

The page should always settle on the newest search results and the newest answered often-singer data. Only the latest playback request should start, even if that request then finds no singer name to play.

The page has one list built from two inputs, the search results and the often-singer block, and both are written from coroutines on `Dispatchers.Default`. `setSearchResultsData` launches a coroutine that stores `currentSingerList` and then emits `addHeadData(searchResults)`. The often-singer callback launches another that stores `oftenSinger` and emits `addHeadData(currentSingerList)`. Nothing orders these coroutines relative to each other, and nothing makes the two fields safe to read from another thread.

The simplest failure needs only searches. Suppose `setSearchResultsData` is called with `[A]` and then with `[B]`, while there are no often singers. Each call launches its own coroutine, and the second may run first. Then `[B]` is stored and emitted, `[A]` overwrites both, and the page settles on the select header followed by A, although B was asked for last.

The second failure needs one search and one often-singer response. The response coroutine can compute its list from the old `currentSingerList`, pause, and emit after the search coroutine has already emitted the new results. The reverse is possible too: the search reads a null `oftenSinger`, the response publishes its block, and then the search emits a list without it. The title fragment calls both `requestOftenSinger` and `setSearchResultsData`, so this overlap is a normal situation on the page.

I fix this by separating storing an input from building the list. Each input is stored under `listLock`, and `rebuildSingerList` takes the same lock, reads whatever both inputs are at that moment and publishes the result before releasing it. It no longer matters in which order the rebuilds run, because the last one always sees every input stored before it. Publishing inside the lock matters as much as reading inside it, since otherwise a finished but older list could still be emitted after a newer one.

For searches, the store has to happen in the call itself, not in the launched coroutine. With the same example, `[A]` is stored and replaced by `[B]` before or after the first rebuild, but always in call order, and whichever rebuild runs last produces the select header followed by B. The rebuild itself stays on `Dispatchers.Default`, so the caller only pays for an assignment under a lock that is held for one list copy at most.

The publish uses `mutableSingerList.value` instead of `emit`, because a suspending call is not allowed inside a `synchronized` block. For a `MutableStateFlow` the two have the same effect. A collector may miss an intermediate list when two rebuilds come close together, but a `StateFlow` already conflates values, so collectors cannot rely on seeing each one today either.

Often-singer requests need one more piece, because their order is decided by the network. Storing at response time would let the answer to an older request replace the answer to a newer one. So `requestOftenSinger` takes a number from `lastOftenRequest` when it is called, and `applyOftenSinger` drops a response whose number is lower than `appliedOftenRequest`. If request 2 is answered first and request 1 second, the present code ends with the data of request 1, while the new code keeps that of request 2.

I compare against the newest answered request and not against the newest one sent. If only the newest sent request counted, a good response would be thrown away just because another request is still waiting, and the block would stay missing if that one never answers. A response with an equal number is still accepted, so a callback that fires twice for one request behaves as it does now. A failed response still resets the block to null, unless it is the outdated one.

Playback has the same problem in a form the user hears. `loadSingerInfo` fetches the singer name on `Dispatchers.IO` and only then calls `playSingerAllSong`. If it is called for singer 1 and the user then plays singer 2 from the list, singer 2 starts first, and singer 1 takes over when its lookup returns. The album path can be overtaken in the same way, because all three paths launch independent coroutines that end in `PlaySongEngine.play`.

All three therefore go through `launchPlayback`, which cancels the previous `playbackJob` before starting the new one. Cancelling alone leaves a gap, because an older request may already be past its last check when the newer one arrives. `startPlayback` closes it by holding `playbackMutex` around `ensureActive` and the call to the engine. Either the older request sees its cancellation and stops, or it is already handing over its `PlayArgs`, and the newer one waits and plays after it. In the example, singer 1 is cancelled during the lookup and never reaches the engine.

I considered having the new job cancel and join the old one, which would need no mutex. That would make an album tap wait for a slow singer lookup whenever the lookup does not react to cancellation, and I still have to check whether `fetchSingerDetail` does. With the mutex, the wait covers only the handover to the engine.

`loadSingerInfo` can no longer call `playSingerAllSong`, because that would open a second playback request and cancel the very job it runs in. The shared body moves into `playSingerSongs`, which both use, and `loadSingerInfo` switches to `Dispatchers.Default` for it, as playback does today. The only thing lost is the extra `playSingerAllSong` debug line on that path, and `loadSingerInfo` already logs the same name.

Two cases around a missing name need a decision. `playSingerAllSong` with a null name returns before `launchPlayback`, so it does not disturb a pending request. `loadSingerInfo` only learns that there is no name after it has become the latest request, so the request it replaced stays cancelled and nothing new starts. I accept that, because the user has moved on from the earlier choice. The click statistic in `playAlbumAllSong` keeps its own coroutine, so a cancelled playback is still counted as a click.

Tests should pin the outcomes and not the timing. With a controlled dispatcher, two searches whose rebuilds run in reverse order must end on the second result, and a search overlapping an often-singer response must end with both the block and the new results. Responses to requests 1 and 2 delivered in reverse must keep the data of request 2, also when the late one is a failure. For playback, a lookup held open while an album is played must leave the album as the only `PlayArgs` the engine receives, and the list must still carry exactly one select header after any number of rebuilds.

@@ -1,11 +1,12 @@
 /*
  * Backs a singer page: it holds one singer list, exposed as a StateFlow, and handles the page's
- * navigation and playback actions. The list is rebuilt in two places: when search results are set
- * and when the often-singer response arrives. Both rebuilds go through addHeadData, which puts the
- * often-singer block and the select header in front of the last results. Navigation goes through
- * NavControllerProxy with Bundle arguments. Playback builds PlayArgs around a fresh repository and
- * hands them to PlaySongEngine. loadSingerInfo first fetches a singer name, because
- * playSingerAllSong does nothing without one.
+ * navigation and playback actions. The list is built from two inputs, the last search results and
+ * the often-singer block. Each input is stored under listLock, and rebuildSingerList then builds
+ * the list from what is stored at that moment, so the order in which rebuilds run does not matter.
+ * addHeadData puts the often-singer block and the select header in front of the results.
+ * Navigation goes through NavControllerProxy with Bundle arguments. Playback builds PlayArgs around
+ * a fresh repository and hands them to PlaySongEngine. Only the latest playback request counts: it
+ * cancels the one before it, even while loadSingerInfo is still fetching the singer name.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer
 
@@ -33,19 +34,39 @@
 import com.tencent.qqmusiccar.v3.data.musichall.singer.data.SelectSingerData
 import com.tencent.qqmusiccar.v3.fragment.detail.DetailCommonSongListFragment
 import com.tencent.qqmusiccommon.statistics.ClickStatistics
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SingerV3ViewModel: ViewModel() {
     private val tag = "SingerV3ViewModel"
 
     /**
-     * Stays null until a successful often-singer response arrives, and is reset to null after a
-     * failed one.
+     * Guards the list inputs and the publishing of the list, because searches, often-singer
+     * responses and rebuilds can run on different threads.
+     */
+    private val listLock = Any()
+
+    /**
+     * Stays null until a successful often-singer response is applied, and is reset to null when a
+     * failed one is applied. Guarded by listLock.
      */
     private var oftenSinger: OftenSingerData? = null
+
+    /** Number of the latest often-singer request. Guarded by listLock. */
+    private var lastOftenRequest = 0
+
+    /** Highest request number whose response has been applied. Guarded by listLock. */
+    private var appliedOftenRequest = 0
 
     private val mutableSingerList = MutableStateFlow<List<BaseSingerData>>(emptyList())
 
@@ -67,12 +88,43 @@
 
     /**
      * Holds the last results passed to setSearchResultsData, without header items, so
-     * requestOftenSinger can rebuild the list around them.
+     * rebuildSingerList can build the list around them. Guarded by listLock.
      */
     private var currentSingerList: List<BaseSingerData> = arrayListOf()
 
+    /** The latest playback request, which the next one cancels. */
+    private var playbackJob: Job? = null
+
+    /** Held while PlayArgs are handed to PlaySongEngine, so two requests never overlap there. */
+    private val playbackMutex = Mutex()
+
+    // Publishes inside the lock as well, so a list built from older inputs can never be published
+    // after one built from newer inputs.
+    private fun rebuildSingerList() {
+        synchronized(listLock) {
+            mutableSingerList.value = addHeadData(currentSingerList, oftenSinger)
+        }
+    }
+
+    // Stores the block of the given request and rebuilds the list, unless a newer request has
+    // already been answered.
+    private fun applyOftenSinger(request: Int, often: OftenSingerData?) {
+        synchronized(listLock) {
+            if (request < appliedOftenRequest) {
+                MLog.d(tag, "[applyOftenSinger] drop $request, $appliedOftenRequest is applied")
+                return
+            }
+            appliedOftenRequest = request
+            oftenSinger = often
+        }
+        rebuildSingerList()
+    }
+
     // Puts the often-singer block (when it has singers) and the select header in front of the list.
-    private fun addHeadData(list: List<BaseSingerData>): List<BaseSingerData> {
+    private fun addHeadData(
+        list: List<BaseSingerData>,
+        often: OftenSingerData?
+    ): List<BaseSingerData> {
         val rankingList = list.toMutableList().apply {
             // Strips headers left by an earlier rebuild so they never stack up; for example,
             // [Often, Select, A, B] with no often singers becomes [Select, A, B].
@@ -83,7 +135,6 @@
                     else -> false
                 }
             }
-            val often = oftenSinger
             // isNullOrEmpty is also true for a null receiver, so a null block or a null or empty
             // singer list leaves only the select header.
             if(!often?.singers.isNullOrEmpty()) {
@@ -147,6 +198,28 @@
         NavControllerProxy.navigateTo(DetailCommonSongListFragment::class.java, bundle)
     }
 
+    /**
+     * Makes the block the latest playback request and cancels the previous one. The block has to
+     * hand its PlayArgs over through startPlayback, which is where a cancelled request stops.
+     */
+    @Synchronized
+    private fun launchPlayback(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch(dispatcher, block = block)
+    }
+
+    private suspend fun startPlayback(args: PlayArgs) {
+        playbackMutex.withLock {
+            // Checked under the lock: a request that is replaced after this point finishes its
+            // handover first, and the newer request then plays over it.
+            coroutineContext.ensureActive()
+            PlaySongEngine.play(args)
+        }
+    }
+
     fun playAlbumAllSong(albumData: Album?) {
         MLog.d(tag, "[playAlbumAllSong] id is $albumData")
         if(albumData == null) {
@@ -156,7 +229,7 @@
             // A missing singerId is reported as 0.
             ClickStatistics.obtainByType(1018811).addResIdLong(albumData.singerId?.toLong() ?: 0).addInt6(3).submit()
         }
-        viewModelScope.launch(Dispatchers.Default) {
+        launchPlayback(Dispatchers.Default) {
             val folderInfo = FolderInfo()
             val repository = AlbumRepositoryImpl()
             // An album id that is not numeric becomes 0, both in the folder info and in the
@@ -167,54 +240,66 @@
             args.chainConfig.setFromPage(4)
             args.chainConfig.setAutoPlay(true)
             args.chainConfig.setShowPlayer(true)
-            PlaySongEngine.play(args)
+            startPlayback(args)
         }
     }
 
     fun playSingerAllSong(singerId: Int?, singerName: String?) {
         MLog.d(tag, "[playSingerAllSong] singer is $singerName")
-        // A null name stops playback; a null singerId is passed on as 0.
+        // Without a name nothing is played, and a request that is still pending is left alone.
         if(singerName == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            val folderInfo = FolderInfo()
-            val repository = SingerRepositoryImpl()
-            // The singer name goes into the folder's playTime field, which the repository
-            // receives.
-            folderInfo.playTime = singerName
-            repository.setFolderInfo(folderInfo)
-            val args = PlayArgs(10, singerId?.toLong() ?: 0, repository)
-            args.playSource = singerName
-            args.chainConfig.setFromPage(5)
-            args.chainConfig.setAutoPlay(true)
-            args.chainConfig.setShowPlayer(true)
-            PlaySongEngine.play(args)
-        }
-    }
-
-    /** Loads the online singer's info (for the name) and then plays all of the singer's songs. */
+        launchPlayback(Dispatchers.Default) {
+            playSingerSongs(singerId, singerName)
+        }
+    }
+
+    // Runs inside a playback request; a null singerId is passed on as 0.
+    private suspend fun playSingerSongs(singerId: Int?, singerName: String) {
+        val folderInfo = FolderInfo()
+        val repository = SingerRepositoryImpl()
+        // The singer name goes into the folder's playTime field, which the repository receives.
+        folderInfo.playTime = singerName
+        repository.setFolderInfo(folderInfo)
+        val args = PlayArgs(10, singerId?.toLong() ?: 0, repository)
+        args.playSource = singerName
+        args.chainConfig.setFromPage(5)
+        args.chainConfig.setAutoPlay(true)
+        args.chainConfig.setShowPlayer(true)
+        startPlayback(args)
+    }
+
+    /**
+     * Loads the online singer's info (for the name) and then plays all of the singer's songs,
+     * unless another playback request is made in the meantime.
+     */
     fun loadSingerInfo(singerId: Int?, singerMid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If any link in this chain is null, singerName is null and playSingerAllSong only
-            // logs and returns.
+        launchPlayback(Dispatchers.IO) {
+            // If any link in this chain is null, singerName is null and nothing is played.
             val wrapper = SingerRepositoryImpl().fetchSingerDetail(singerMid, 0)
             val singerName = wrapper?.singerInfoGson?.singerInfo?.singerName
             MLog.d(tag, "[loadSingerInfo] $singerMid -> $singerName")
-            // Called from the IO coroutine; playSingerAllSong launches its own Default coroutine
-            // for playback.
-            playSingerAllSong(singerId, singerName)
+            if(singerName == null) {
+                return@launchPlayback
+            }
+            // Stays in this request; playSingerAllSong would open a new one and cancel this job.
+            withContext(Dispatchers.Default) {
+                playSingerSongs(singerId, singerName)
+            }
         }
     }
 
     fun requestOftenSinger() {
         MLog.d(tag, "[requestOftenSinger]")
+        // Numbered at call time, so responses that arrive out of order can be told apart.
+        val request = synchronized(listLock) { ++lastOftenRequest }
         // The callback's work runs inside viewModelScope, so nothing is launched once the
         // ViewModel has been cleared.
         OpenApiSDK.getOpenApi().fetchOftenSingerWithAlbum { resp->
             viewModelScope.launch(Dispatchers.Default) {
-                if (resp.isSuccess) {
-                    oftenSinger = OftenSingerData().apply {
+                val often = if (resp.isSuccess) {
+                    OftenSingerData().apply {
                         this.albums = resp.data?.recommendAlbum
                         // A null singer list becomes an empty list, and a missing mid or picture
                         // becomes an empty string.
@@ -228,25 +313,24 @@
                         } ?: emptyList()
                     }
                 } else {
-                    oftenSinger = null
+                    null
                 }
-                MLog.d(tag, "[requestOftenSinger] oftenSingerListData is ${oftenSinger?.singers?.size}")
+                MLog.d(tag, "[requestOftenSinger] oftenSingerListData is ${often?.singers?.size}")
                 // Rebuilds from the stored results, so a result list that is already shown keeps
                 // its order under the new header.
-                val rankingList = addHeadData(currentSingerList)
-                mutableSingerList.emit(rankingList)
+                applyOftenSinger(request, often)
             }
         }
     }
 
     fun setSearchResultsData(searchResults: List<BaseSingerData>) {
+        // Stored in the call itself and not in the coroutine, so the results of the last call are
+        // the ones that every later rebuild uses.
+        synchronized(listLock) {
+            currentSingerList = searchResults
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            launch {
-                // The raw results are stored before emitting, so a later often-singer response
-                // rebuilds from them.
-                currentSingerList = searchResults
-                mutableSingerList.emit(addHeadData(searchResults))
-            }
+            rebuildSingerList()
         }
     }
 
